The announcement cache in AnnouncementsRepository decides in two separate places whether its cached announcement is still usable. Each place has its own copy of the TTL check and of the expiresAt check, and the announcement and its fetch time sit in two variables that must be kept in step by hand. A later change to one copy could make shouldFetchNewAnnouncement and getCachedAnnouncement disagree. The staleness rule should exist once, and an announcement should never be separable from its fetch time. Results, eviction and the public functions must stay exactly as they are today.

The repository caches one announcement in cachedAnnouncement and the time of its fetch in cachedAt. Two functions judge whether that cached copy is still good. getCachedAnnouncement computes ttlExpired and isDueExpired, and clears both variables if either is true. shouldFetchNewAnnouncement computes the same ttlExpired, then parses expiresAt again in its own try block. The subtraction, the comparison with cacheTtlMillis, the DateTime.parse call and the catch that answers false are all written twice.

The duplication matters because the two answers depend on each other. GetAnnouncements asks shouldFetchNewAnnouncement first, and when the answer is false it wraps the result of getCachedAnnouncement in a list. If somebody altered the expiry rule in only one of the two functions, the first could say that no fetch is needed while the second evicts the announcement and returns null. The caller would then get an empty list without any request being made. Today the copies agree, but nothing in the code keeps them in agreement.

The second weakness is the pair of variables. cachedAt only means something for the announcement that was stored with it, yet the type system does not say so. That is why the code needs comments explaining that an empty list caches null but still stamps the time, and that resetting cachedAt to 0 makes the TTL check fail at once. Both comments describe states that exist only because the two values are stored separately. They are correct, but a reader has to work through them to see that they do no harm.

I therefore want one nullable cachedEntry that holds an immutable CachedEntry with the announcement and its fetchedAt. Null then covers every case in which there is nothing to serve: before the first fetch, after an empty response and after an eviction. No sentinel time is needed. A cheaper option would be to keep both variables and extract only the two boolean checks, but then the zero reset and the explanation of the empty list would remain, so half of the awkwardness would survive.

The rule itself goes into CachedEntry.isStale, which combines the TTL check with Announcement.isPastExpiry. I keep these as two private functions because they fail differently: the TTL check is plain arithmetic, whereas the expiry check has to absorb a parsing exception. Both work only on the value they are given, on the current time and on cacheTtlMillis, so neither takes the mutex. That is important, because the coroutine Mutex is not reentrant, and a helper that locked again inside withLock would suspend forever.

I considered having shouldFetchNewAnnouncement simply call getCachedAnnouncement and compare the result with null. The boolean would be the same, but the question would then evict a stale announcement as a side effect, which it does not do today. It is also a less obvious dependency between two public functions. Sharing isStale gives the same guarantee of agreement and leaves the eviction where it is now, inside getCachedAnnouncement.

The boundaries have to survive exactly. The TTL check uses >=, so an age equal to cacheTtlMillis already counts as expired. The expiry check uses a strict >, so at exactly the expiry millisecond the announcement is still valid. An expiresAt that cannot be parsed counts as not expired, which leaves the TTL as the only thing that can evict such an announcement. I move the comments about the last two points along with the code, because they record decisions that the expressions alone do not explain.

Take an announcement fetched at time T whose expiresAt is the text "soon". At T plus 240000 milliseconds, the present code finds ttlExpired false, catches the parsing exception and gets isDueExpired false, so shouldFetchNewAnnouncement returns false and getCachedAnnouncement returns the announcement. In the new code isStale is false by the same steps, and both answers are the same. At T plus 300000 milliseconds, which is the full five minutes, the age check is true in both versions: a fetch is due, and getCachedAnnouncement returns null and clears the cache.

The empty response is the case where the stored state really differs. Today cachedAnnouncement becomes null and cachedAt becomes the current time, so ttlExpired is false immediately afterwards, and the function returns true only at the later null check. With a single entry, firstOrNull gives null, no CachedEntry is built, and cachedEntry?.isStale() ?: true gives true directly. getCachedAnnouncement returns null in both versions. The timestamp that is no longer kept had no influence on either answer.

markAnnouncementSeen needs some care. It replaces the cached announcement with a copy that has seen set to true, and it leaves cachedAt alone, so marking something as seen does not extend its life in the cache. The new code has to copy the entry with only the announcement changed, so that fetchedAt carries over. Building a fresh CachedEntry with the current time would look harmless but would silently restart the TTL. The comparison of ids stays, so a different cached announcement is still left untouched.

All reads and writes of cachedEntry stay inside mutex.withLock, just as the accesses to the two variables do now. The signatures of the four suspend functions do not change, so GetAnnouncements and MarkAnnouncementSeen need no adjustment, and neither does the constructor call in the factory. CachedEntry is private to the repository. The expiry helper can be an extension on Announcement inside the class, which keeps this caching rule out of the shared model.

A test should pin down that the two functions agree: whenever shouldFetchNewAnnouncement returns true for a given state, getCachedAnnouncement called at the same moment should return null, and the reverse. The useful states are no fetch yet, an empty response, a future expiresAt, a past one and an unparseable one. One more test should mark the cached id as seen and check that seen is true on the cached copy. The exact five-minute limit is harder to test, because the code reads System.currentTimeMillis directly. I leave that as it is, since injecting a clock would change the constructor.

@@ -16,11 +16,8 @@
     private val announcementsApiService: AnnouncementService
 ) {
 
-    /** Last successfully fetched announcement, cached in memory */
-    private var cachedAnnouncement: Announcement? = null
-
-    /** System.currentTimeMillis() of the last successful fetch */
-    private var cachedAt: Long = 0L
+    /** Last successfully fetched announcement, cached in memory; null if there is none to serve */
+    private var cachedEntry: CachedEntry? = null
 
     private val mutex = Mutex()
 
@@ -34,10 +31,11 @@
         val announcements by callAsync(announcementsApiService::getAnnouncements)
         setOnSuccessFunc {
             mutex.withLock {
-                // An empty list caches null but still stamps the time; shouldFetchNewAnnouncement
-                // then returns true because nothing is cached.
-                cachedAnnouncement = announcements.firstOrNull()
-                cachedAt = System.currentTimeMillis()
+                // An empty list leaves nothing cached, so shouldFetchNewAnnouncement then returns
+                // true.
+                cachedEntry = announcements.firstOrNull()?.let { announcement ->
+                    CachedEntry(announcement, fetchedAt = System.currentTimeMillis())
+                }
             }
             continuation.resume(TruthResult.success(announcements))
         }
@@ -47,29 +45,9 @@
      * Returns the cached announcement if it hasn't expired or exceeded TTL, null otherwise.
      */
     suspend fun getCachedAnnouncement(): Announcement? = mutex.withLock {
-        val ttlExpired = System.currentTimeMillis() - cachedAt >= cacheTtlMillis
-        val announcement = cachedAnnouncement ?: return@withLock null
-
-        // An unparseable expiresAt counts as not expired, so only the 5-minute TTL can evict such
-        // an announcement.
-        val isDueExpired = try {
-            val expiryMillis = DateTime.parse(announcement.expiresAt).millis
-            // Strictly later than expiresAt; at exactly the expiry millisecond the announcement
-            // still counts as valid.
-            DateTime.now().millis > expiryMillis
-        } catch (e: Exception) {
-            false
-        }
-
-        // Resetting cachedAt to 0 makes the TTL check fail at once, so shouldFetchNewAnnouncement
-        // returns true afterwards.
-        if (ttlExpired || isDueExpired) {
-            cachedAnnouncement = null
-            cachedAt = 0L
-            null
-        } else {
-            announcement
-        }
+        // A stale entry is dropped here; shouldFetchNewAnnouncement returns true afterwards.
+        cachedEntry = cachedEntry?.takeUnless { it.isStale() }
+        cachedEntry?.announcement
     }
 
     /**
@@ -79,17 +57,27 @@
      *  - the cached announcement has passed its expiresAt date
      */
     suspend fun shouldFetchNewAnnouncement(): Boolean = mutex.withLock {
-        // cachedAt starts at 0, so this is true before the first successful fetch.
-        val ttlExpired = System.currentTimeMillis() - cachedAt >= cacheTtlMillis
-        if (ttlExpired) return@withLock true
+        // Nothing is cached before the first successful fetch, so this is true then.
+        cachedEntry?.isStale() ?: true
+    }
 
-        val announcement = cachedAnnouncement ?: return@withLock true
-        try {
-            val expiryMillis = DateTime.parse(announcement.expiresAt).millis
-            DateTime.now().millis > expiryMillis
-        } catch (e: Exception) {
-            false
-        }
+    /** True once the cache TTL has elapsed or the announcement has passed its expiresAt date. */
+    private fun CachedEntry.isStale(): Boolean {
+        val ttlExpired = System.currentTimeMillis() - fetchedAt >= cacheTtlMillis
+        return ttlExpired || announcement.isPastExpiry()
+    }
+
+    /**
+     * An unparseable expiresAt counts as not expired, so only the 5-minute TTL can evict such an
+     * announcement.
+     */
+    private fun Announcement.isPastExpiry(): Boolean = try {
+        val expiryMillis = DateTime.parse(expiresAt).millis
+        // Strictly later than expiresAt; at exactly the expiry millisecond the announcement
+        // still counts as valid.
+        DateTime.now().millis > expiryMillis
+    } catch (e: Exception) {
+        false
     }
 
     /**
@@ -104,14 +92,21 @@
 
         setOnSuccessFunc {
             mutex.withLock {
-                val current = cachedAnnouncement
+                val current = cachedEntry
                 // Only the cached announcement with this id is marked seen; any other cached one
                 // stays as it was.
-                if (current != null && current.id == id) {
-                    cachedAnnouncement = current.copy(seen = true)
+                // fetchedAt is kept, so marking as seen does not restart the TTL.
+                if (current != null && current.announcement.id == id) {
+                    cachedEntry = current.copy(announcement = current.announcement.copy(seen = true))
                 }
             }
             continuation.resume(TruthResult.success(Unit))
         }
     }
+
+    /** An announcement with the System.currentTimeMillis() of the fetch that returned it */
+    private data class CachedEntry(
+        val announcement: Announcement,
+        val fetchedAt: Long
+    )
 }
